The prize pool page does too much work while it scrolls. As soon as any part of a section enters the viewport, every gift card in that section is composed and laid out, including cards many rows below the screen. A large pool therefore makes the first display and the scroll into the next section expensive. Cards should only be composed when their own row is on or near the screen, however large the section is. Titles, card order, gaps, three cards per row and the tap-to-preview behaviour must all look and act as they do today.

The page puts its sections into a LazyColumn with items(sections, key = { it.potionId }), so one lazy item is one whole section. Inside that item, Pharmacy404PrizePoolSection splits section.items with chunked(3) and runs rows.forEach in a plain Column. A plain Column has no notion of a viewport: it composes and measures every child it is given. The list is therefore lazy between sections but fully eager within each one.

The cost follows directly from the section size. Take a section with 30 items. Under the present lines, chunked(3) gives 10 rows, and all 30 cards are composed in the frame where the first pixel of that section is needed. If the screen has room for three or four rows, more than half of that work is for cards the user may never reach. Each card also probably starts its own image load, which makes the burst worse.

The same shape hurts scrolling. When the next section comes into reach, the lazy list has to produce its entire item at once, because an item is the smallest unit it can compose, prefetch or dispose. Nothing can be dropped at the top of a long section either: its first rows stay composed until the last row has left the screen. The fix has to make the lazy unit smaller.

The natural unit is one row of three cards. I keep the LazyColumn and emit, for each section, one item that holds the title and the first row, followed by one item for each further row. With the 30-item section, the first item composes the title and 3 cards, and the other 27 cards are spread over 9 separate row items. The list then composes only those that the viewport and its prefetch ask for.

I considered a LazyVerticalGrid with the title spanning all columns. It would also be lazy, but the gaps here are not uniform: 12.dp between cards, 14.dp between rows and 18.dp between sections. A grid would also replace the container and the handling of short rows. Staying with the LazyColumn touches less and makes it easier to keep the layout identical.

I also considered giving the title its own lazy item. Keeping it with the first row is simpler, because Pharmacy404PrizePoolSection already draws a title above a Column of rows. It only needs to accept which rows to draw. The title Row keeps its bottom padding of 10.dp and does not have to move, and a title can never be composed without the row beneath it.

Pharmacy404PrizePoolSection is internal, so another file in the module may call it, and that still has to be checked. I therefore keep it callable with just a section. The new modifier and rows parameters both have defaults, and the default for rows is the full split of section.items, so a call with only a section still draws the complete section. The Row that lays out the cards moves into a private Pharmacy404PrizePoolGiftRow, which both the section and the lazy list use, so there is one definition of a row.

Spacing needs care, because LazyColumn applies a single verticalArrangement between all items. Today spacedBy(18.dp) separates sections, while the inner Column uses 14.dp between rows. If I left 18.dp in place, rows within a section would drift apart. I remove the arrangement and put the gap on the items as top padding: 18.dp on every section item except the first, and PrizePoolRowSpacing, which is 14.dp, on every row item.

A second section with 7 items shows that the result is the same. Under the present lines it is one item with rows of 3, 3 and 1, placed 18.dp below the previous section, with 14.dp between its rows. Under the new lines it is a section item with 18.dp of top padding, the title and the first 3 cards, then a row item with 3 cards and a row item with 1 card, each with 14.dp of top padding. The padding sits outside the cards, so their tap area does not grow.

The keys have to cover two kinds of item now. The section item keeps potionId, an Int, as its key. The further rows use a string made of the potionId and the row index, so the second and third rows of section 5 get "5_0" and "5_1". An Int never equals a String, so the two kinds cannot collide, and the requirement that each potionId appears once stays what it is today. I also set a content type for each kind, so that the list reuses a scrolled-off row for another row rather than for a section with a title.

Splitting the items is cheap, but the LazyColumn content block can run again whenever the page recomposes. I therefore compute the pairs of section and rows in remember(sections), which means the chunking is repeated only when the sections themselves change. The take(1) and drop(1) calls on the small list of rows stay inside the content block, where their cost is negligible.

Two edge cases deserve a check. A preset section with no items shows just its title today, since the inner Column has nothing to draw. With an empty list of rows, take(1) and drop(1) are both empty, so the title is still shown alone and no row item is emitted. A section with up to three items has a single row, so drop(1) is empty and the section remains one lazy item. A short row still gets weighted Spacers, so a lone card keeps a third of the width, and the comment explaining this has to stand on its own once the Row has moved.

There is one trade-off. Rows that scroll off the screen are now disposed individually, so scrolling back inside a long section composes them again, where today they remain composed for as long as any part of the section is visible. That is the usual bargain of a lazy list, and it bounds the live cards by the viewport instead of by the pool size. Any image reload on the way back probably comes from the image loader's cache, which is worth confirming on a device. The two places that navigate to Pharmacy404PrizePoolPage() pass no arguments and are unaffected.

A Compose UI test should pass one preset section of 30 distinctly named items in a viewport of limited height. It should assert that the first name exists, that the last one does not exist before scrolling, and that it appears once the list is scrolled to it. A second test should render two sections, the second with 7 items, and pin the 14.dp row gap, the 18.dp section gap and the width of the lone card in the last row. A third should tap a card in a later row and check that the preview receives that item's values, because the click handler moves together with the row.

@@ -32,7 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +86,9 @@
 private val PrizePoolNameColor = Color.White
 private val PrizePoolPriceColor = ColorA(0xFFE7A1)
 
+private const val PRIZE_POOL_COLUMNS = 3
+private val PrizePoolRowSpacing = 14.dp
+
 /**
  * Builds a section heading from a potion id. Id 5 gets its own fixed label, and every other id,
  * including ids outside 1 to 4, gets the numbered form, so the branches for 1 to 4 give the same
@@ -215,6 +218,10 @@
                 }
 
                 else -> {
+                    // With 7 items, chunked gives rows of 3, 3 and 1.
+                    val sectionRows = remember(sections) {
+                        sections.map { it to it.items.chunked(PRIZE_POOL_COLUMNS) }
+                    }
                     // The weight lets the list fill the height left under the title bar so it can
                     // scroll within the padded column.
                     LazyColumn(
@@ -222,12 +229,30 @@
                             .fillMaxWidth()
                             .weight(1f),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(18.dp),
                     ) {
-                        // Keys are unique because the section builder emits at most one section
-                        // per potion id.
-                        items(sections, key = { it.potionId }) { section ->
-                            Pharmacy404PrizePoolSection(section = section)
+                        // Each row is its own lazy item, so a long section composes only the cards
+                        // near the viewport. The title shares an item with the first row. Keys are
+                        // unique because the section builder emits at most one section per potion
+                        // id, and the row keys are strings.
+                        sectionRows.forEachIndexed { sectionIndex, (section, rows) ->
+                            val topGap = if (sectionIndex == 0) 0.dp else 18.dp
+                            item(key = section.potionId, contentType = "section") {
+                                Pharmacy404PrizePoolSection(
+                                    section = section,
+                                    modifier = Modifier.padding(top = topGap),
+                                    rows = rows.take(1),
+                                )
+                            }
+                            itemsIndexed(
+                                rows.drop(1),
+                                key = { index, _ -> "${section.potionId}_$index" },
+                                contentType = { _, _ -> "row" },
+                            ) { _, row ->
+                                Pharmacy404PrizePoolGiftRow(
+                                    row = row,
+                                    modifier = Modifier.padding(top = PrizePoolRowSpacing),
+                                )
+                            }
                         }
                     }
                 }
@@ -266,8 +291,12 @@
 }
 
 @Composable
-internal fun Pharmacy404PrizePoolSection(section: Pharmacy404PrizePoolSectionUi) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+internal fun Pharmacy404PrizePoolSection(
+    section: Pharmacy404PrizePoolSectionUi,
+    modifier: Modifier = Modifier,
+    rows: List<List<Pharmacy404PrizePoolItemUi>> = section.items.chunked(PRIZE_POOL_COLUMNS),
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -287,40 +316,45 @@
             )
         }
 
-        // With 7 items, chunked gives rows of 3, 3 and 1.
-        val rows = section.items.chunked(3)
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(PrizePoolRowSpacing)) {
             rows.forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    row.forEach { item ->
-                        Pharmacy404PrizePoolGiftCard(
-                            ui = item,
-                            modifier = Modifier
-                                .weight(1f)
-                                .noIndicationClickable(onClick = {
-                                    showPharmacy404GiftPreviewDialog(
-                                        Pharmacy404GiftPreviewUi(
-                                            productCode = item.productCode,
-                                            name = item.name,
-                                            iconUrl = item.iconUrl,
-                                            giftValue = item.giftValue,
-                                        ),
-                                    )
-                                }),
+                Pharmacy404PrizePoolGiftRow(row = row)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Pharmacy404PrizePoolGiftRow(
+    row: List<Pharmacy404PrizePoolItemUi>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        row.forEach { item ->
+            Pharmacy404PrizePoolGiftCard(
+                ui = item,
+                modifier = Modifier
+                    .weight(1f)
+                    .noIndicationClickable(onClick = {
+                        showPharmacy404GiftPreviewDialog(
+                            Pharmacy404GiftPreviewUi(
+                                productCode = item.productCode,
+                                name = item.name,
+                                iconUrl = item.iconUrl,
+                                giftValue = item.giftValue,
+                            ),
                         )
-                    }
-                    // Padding short rows with weighted spacers keeps every card at a third of the
-                    // row width. The single-item row above gets two spacers rather than one card
-                    // stretched across the whole row.
-                    repeat(3 - row.size) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
+                    }),
+            )
+        }
+        // Padding short rows with weighted spacers keeps every card at a third of the row width.
+        // A single-item row gets two spacers rather than one card stretched across the whole row.
+        repeat(PRIZE_POOL_COLUMNS - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
